AppHost, the shared host helper for the app's Robolectric tests, repeats itself in ways that make it harder to change safely. Starting the server replacement, with its wrapping of the checked IOException, is written out twice, once for the first start and once for the restart between tests. The on-screen listing mixes the walk over the view tree with the rule for what one view shows, and spells out the button marker in two branches. The launcher lookup sits inline in launch. The helper should read simply while every caller gets exactly the same servers, activities and listed lines as today.

AppHost is shared by the start program and most tests. It owns a single static FanfareServer and the controllers of the activities it has started. It also produces the plain-text listing of a screen that many assertions compare against. Almost every test reaches it through one of four entry points: server, freshServer, launch and start, plus shown for reading the screen. The class works, but three of its pieces are harder to read and change than they need to be.

The first is starting the server. server() starts it on port 0 and publishes its base URL as a system property. freshServer() stops the old instance and starts a new one on old.port(), because the app read the property once and must keep reaching the same address. Both bodies carry the same try block around FanfareServer.start and the same catch that rethrows the IOException as UncheckedIOException. A private helper that takes the port and does this wrapping once lets both methods say what they mean: start on any free port, or start again on this port. Neither method changes what it returns or throws. The helper is private, so the public names that JobTest and StartScreen call keep their signatures.

I considered folding freshServer into server with a flag. I rejected it because the two have different jobs. The first start sets the property and the restart deliberately must not, since the app would not read it again anyway. Keeping them separate and sharing only the start keeps that difference visible.

The second piece is launch. In one method it sets the device id in the secure settings, builds the MAIN/LAUNCHER intent for the app's package, resolves it through the package manager, and turns the resolved class name into an Activity subclass by reflection. The last two steps answer a single question: which activity does the manifest name as the launcher? Moving them into a small private method that takes the context and the intent leaves launch as a short sequence. It makes sure the server is up, sets the device up, builds the intent and starts what it resolves to. The lookup still throws ClassNotFoundException, so launch keeps its throws clause, and AccountTest, LaunchTest and JobTest see no difference. If the manifest has no launcher, resolveActivity returns null and the lookup fails the same way it does today. I am not adding a message there, because that would change behaviour rather than simplify.

The third piece, and the largest, is collect. Today a single if/else-if chain decides the line for the current view and appends it. The recursion into children follows in the same method. The chain has three cases. An EditText gives "[field] " plus its text, or its hint when the text is empty. A TextView with text gives its text, prefixed with "[button] " when it is clickable. A clickable view that is not a ViewGroup gives "[button] " plus its resource entry name, or its simple class name when it has no id. The "[button] " marker therefore appears twice, and the id-or-class naming sits inline in the middle of a string concatenation.

I want collect to do only the walk. It should check isShown, ask for the view's own line, append it when there is one, and descend into a ViewGroup's children. A separate method returns the line for a single view, or null when the view shows nothing of its own. Inside that method, the EditText case returns early as before. The other two cases each pick a label: the text for a non-empty TextView, the name for a clickable non-group view. A single return then adds "[button] " when the view is clickable. In the naming case the view is clickable by that branch's own condition, so the prefix comes out exactly as before. In the text case it follows isClickable exactly as before. The id-or-class rule moves into its own small method, so the naming of views without text reads as one decision.

The order of the checks has to stay. EditText extends TextView, so the field case must come first, or fields would be listed as plain text. An empty TextView must fall through to the naming case rather than being dropped. The original condition only takes the text branch when length() is greater than zero, and an empty Button is both a TextView and clickable. It must keep giving "[button] " plus its id name, and the new ordering does that. A clickable ViewGroup with no text must still give no line of its own, since the naming case keeps the !(view instanceof ViewGroup) test. A hidden view still returns before anything is collected, and its children are skipped with it.

Two examples. A clickable Button whose text is "Save" gives "[button] Save" today. Under the new lines the text case picks "Save" as the label, the final return sees isClickable true, and the result is again "[button] Save". An EditText with no text and the hint "Email" gives "[field] Email" both ways, because that case is untouched apart from returning instead of appending.

A clickable ImageView without text whose id entry name is "close" gives "[button] close" both ways. A non-clickable TextView reading "1:05" gives "1:05" both ways, because the empty prefix concatenated with the text yields the same string. CreateCampaignTest and TransactionsTest compare exactly such lines, so this equality matters.

One detail of the concatenation needs care. In the field case the conditional mixes an Editable and a CharSequence hint. A null hint has so far printed as "null", and the new code keeps that expression verbatim, so it still does. For the label I use a CharSequence variable and concatenate it onto the prefix string. That converts it with String.valueOf, just as the original concatenation converted getText().

Nothing else in the file depends on these pieces. start and endActivities are untouched and STARTED keeps recording controllers in the same order. No imports change, because every type used is already imported. The comment on shown still describes the result correctly. The new private methods get short comments in the file's style.

A test should pin down the listing on a screen mixing the cases: a filled field, a hinted empty field, a clickable button with text, an empty clickable button with an id, a plain label, and a clickable container without text. It should expect the same lines in layout order as today. freshServer should still return a server on the same port as the previous one, which JobTest already relies on.

@@ -36,11 +36,7 @@
     /** Starts the server replacement once and points the app at it (before the app first reads it). */
     public static synchronized FanfareServer server() {
         if (server == null) {
-            try {
-                server = FanfareServer.start(0);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+            server = startServer(0);
             System.setProperty("fanfare.service.url", server.baseUrl());
         }
         return server;
@@ -53,12 +49,17 @@
     public static synchronized FanfareServer freshServer() {
         FanfareServer old = server();
         old.stop();
+        server = startServer(old.port());
+        return server;
+    }
+
+    /** Starts the server replacement on the given port, 0 for any free one. */
+    private static FanfareServer startServer(int port) {
         try {
-            server = FanfareServer.start(old.port());
+            return FanfareServer.start(port);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        return server;
     }
 
     /** Launches the activity that the manifest names as the launcher, as the device's home screen would. */
@@ -70,10 +71,14 @@
         Intent main = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
+        return start(launcher(app, main), main);
+    }
+
+    /** The activity that answers the launcher intent, as the manifest names it. */
+    private static Class<? extends Activity> launcher(Context app, Intent main)
+            throws ClassNotFoundException {
         ResolveInfo info = app.getPackageManager().resolveActivity(main, 0);
-        Class<? extends Activity> type =
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        return start(type, main);
+        return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
     }
 
     /** Creates, starts and resumes an activity as the system would for this intent. */
@@ -106,15 +111,9 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof EditText) {
-            EditText field = (EditText) view;
-            lines.add("[field] " + (field.length() > 0 ? field.getText() : field.getHint()));
-        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
-            lines.add((view.isClickable() ? "[button] " : "") + ((TextView) view).getText());
-        } else if (view.isClickable() && !(view instanceof ViewGroup)) {
-            lines.add("[button] " + (view.getId() == View.NO_ID
-                    ? view.getClass().getSimpleName()
-                    : view.getResources().getResourceEntryName(view.getId())));
+        String line = line(view);
+        if (line != null) {
+            lines.add(line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -123,4 +122,28 @@
             }
         }
     }
+
+    /** The line a single view shows of its own, without its children; null if it shows none. */
+    private static String line(View view) {
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            return "[field] " + (field.length() > 0 ? field.getText() : field.getHint());
+        }
+        CharSequence label;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            label = ((TextView) view).getText();
+        } else if (view.isClickable() && !(view instanceof ViewGroup)) {
+            label = name(view);
+        } else {
+            return null;
+        }
+        return (view.isClickable() ? "[button] " : "") + label;
+    }
+
+    /** A view's resource entry name, or its class's simple name when it has no id. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID
+                ? view.getClass().getSimpleName()
+                : view.getResources().getResourceEntryName(view.getId());
+    }
 }
